When the system rebuilds the credit-card repayment screen, after a rotation or after reclaiming the process in the background, the screen comes back broken. The pages on display are not the ones the activity fills or listens to, the page the user was on is lost, and a card picked on the edit page gives way to whichever card the server returns. A rebuilt screen should come back as it was left: same card, plan status, banner, page and working taps. It should fetch again only if nothing was loaded before, a load or cancellation was still unsettled, or the saved data cannot be shown.

The screen keeps everything it knows in plain fields: infoCredit, cardStatus, pageCount and the two page fragments. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData as if the screen were always new. Nothing of the activity's own is written when the system takes the screen down, so a rebuild begins with pageCount at 1, cardStatus at 0 and infoCredit null.

The lost fields are the lesser half of the problem. initViewPager always makes a new CreditIndexFragment and a new CreditEditFragment, while on a rebuild super.onCreate has already brought back the earlier instances. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one, so the pager shows the restored instances and the fields point at two that are never attached. setDetails, setCheckNumber and the listeners then all go to objects the user cannot see.

Reusing the restored instances therefore has to come first. I store references with the fragment manager's putFragment and read them back with getFragment, creating a fragment only when no reference exists. The alternative is to look fragments up by the tag the adapter builds, but that tag is an internal naming scheme of the library. putFragment is the public route and ties each reference to a key this class owns.

putFragment rejects a fragment the manager does not know, and that happens here: until a card arrives pageCount is 1, so the edit page has never been handed over. Testing isAdded alone is too narrow, because FragmentPagerAdapter detaches pages it drops, and a detached fragment is still managed and still comes back. So I save a fragment when it is either added or detached. One that is neither gets no entry, and the rebuild creates it afresh.

Next is the data. I could keep calling initData on every create and only repair the fragments, but the reply assigns infoCredit from getCredit_list, which overrides a card chosen through changeCredit. It also leaves the screen empty until the reply comes. A screen that simply stays alive in the background does not refetch from onCreate, so a rebuilt one that shows the same data is no more out of date than that.

What I save is the JSON string that onJsonData last showed successfully, plus the current card turned into JSON on its own. The card needs its own entry because it can differ from the one inside the reply. Gson already builds InfoCreditIndexList as part of InfoCreditIndex, so the same library can write the card and read it back, and I need not know which Bundle type the class supports. The page position and the status go in beside them.

Take a reply whose card number is "6222", after which the user picks "4392" with status 2 and stays on the edit page. Under the present lines a rebuild gives cardStatus 0, infoCredit null and pageCount 1, and once the reply arrives infoCredit is the "6222" card. With the new lines infoCredit is the "4392" card, pageCount is 2, the add button reads "取消计划", and the pager returns to position 1, all without a request.

Timing decides where the restore runs. In onCreate the restored fragments exist but have no views yet; those are made while the activity starts. setDetails probably writes to views, so calling it that early is risky. onPostCreate runs after the start and after the view state is restored, so I do the work there. onCreate keeps its immediate initData for every case without saved data, which includes the ordinary opening from the index fragment, since that starts the activity with a plain intent.

The order inside the restore matters as well. The status goes to the button before the data is shown, so that if the index page reports a status while taking its details, that report wins. The page is selected last, because pageCount has to be 2 before position 1 is accepted. Selecting it also runs the page listener, which loads the edit page, and by then setCheckNumber has been given the restored card's number.

Saved data can also be out of date. If the screen is rebuilt while a reload is running, the reply goes to the old activity and the new one would keep the earlier state with nothing to correct it. So initData marks the data stale when it starts, and only a reply that has been shown clears the mark. A failed load leaves it set. On a rebuild a set mark means the saved content appears at once and a reload follows, after which the server's card applies as in any reload.

planCancel2 needs the same mark. Its success handler calls initData, but on the activity that sent the request, so a rebuild between the request and the reply would otherwise leave the button at "取消计划" for a plan that is gone. Setting the mark when the request is sent makes the new screen reload. A narrow gap remains: that reload could reach the server before the cancellation does, in which case the old status shows until the next reload.

Filling the screen now has two sources, so I move the body of the reply handler into one method that takes the parsed index and the card to show. The statements keep their order: banner, the two fragments, pageCount, infoCredit, indicator, adapter. A fresh reply passes its own card, so a normal load gives the same result as today. The label and enabled rules from onStatus move into a small method for the same reason, with the comparisons against 2 and 1 unchanged.

Several cases need care. If the last reply held no card, no card entry is written, Gson returns null for the missing string, and the one-page layout appears; cardStatus then starts from 0 instead of a leftover value. If parsing or showing the saved data throws, the restore marks the data stale and falls back to initData, so the worst outcome is a normal load. I also rely on the base activity passing the saved bundle up unchanged, which still has to be checked.

A test should load a card, choose another on the edit page, recreate the activity and check that the chosen card, the button label and the page are back with no second index request. A second should recreate while an index request is unanswered and expect a new one. A third should recreate with no card and check that there is a single page. Tapping a control inside the index page after a rebuild is the most telling check, because it only works if the listener sits on the fragment being displayed.

@@ -3,7 +3,10 @@
  * ViewPager of up to two pages (card details and an edit page), and turns taps into screens for
  * adding a card, creating, starting or viewing a plan, viewing history, or cancelling a plan.
  * initData is the one reload path; it runs on create, after some activity results, after a cancel
- * and from the edit page's refresh callback. Each reload sets infoCredit and pageCount and then
+ * and from the edit page's refresh callback. A screen that the system rebuilds takes over its old
+ * fragments and shows the data kept by onSaveInstanceState instead; it reloads only when there is
+ * no such data, when it cannot be shown, or when a load or a cancel was not settled.
+ * Showing data, loaded or saved, sets infoCredit and pageCount and then
  * notifies the adapter, so the edit page exists only when the server returned a card. cardStatus
  * comes from the index page's onStatus callback and decides the add button's label and which plan
  * screen opens.
@@ -44,7 +47,17 @@
 
 public class CreditActivity extends BaseActivity implements View.OnClickListener{
 
+    //页面重建时保存数据的键
+    private static final String STATE_INDEX_PAGE = "credit_index_page";
+    private static final String STATE_EDIT_PAGE = "credit_edit_page";
+    private static final String STATE_INDEX = "credit_index";
+    private static final String STATE_CARD = "credit_card";
+    private static final String STATE_STATUS = "credit_status";
+    private static final String STATE_PAGE = "credit_page";
+    private static final String STATE_STALE = "credit_stale";
+
     private Banner mBanner;
+    private ViewPager mPager;
     private CreditIndexIndicator mIndicator;
 
     //Fragment展示
@@ -59,9 +72,17 @@
     //当前的信用卡
     private InfoCreditIndexList infoCredit;
     /**
-     * Status reported by the index page; until a report arrives it is 0.
+     * Status reported by the index page; until a report arrives or a saved one is restored it is 0.
      */
     private int cardStatus;
+    /**
+     * The index data last shown, as the server sent it; null until a reply has been shown.
+     */
+    private String indexJson;
+    /**
+     * True from the start of a load or a cancel until an index reply has been shown.
+     */
+    private boolean indexStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +93,84 @@
         }
         // The views and fragments must exist before initData, because its response handler writes
         // to the banner, both fragments, the indicator and the adapter.
-        initView();
-        initData();
+        initView(savedInstanceState);
+        // Saved data is shown in onPostCreate, because restored fragments have no views yet here.
+        if (!hasSavedIndex(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (hasSavedIndex(savedInstanceState)) {
+            restoreIndex(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_INDEX_PAGE, indexFragment);
+        saveFragment(outState, STATE_EDIT_PAGE, editFragment);
+        if (null != indexJson) {
+            outState.putString(STATE_INDEX, indexJson);
+            // The card is kept apart from the index data, because the edit page may have changed
+            // it since the reply.
+            if (null != infoCredit) {
+                outState.putString(STATE_CARD, new Gson().toJson(infoCredit));
+            }
+            outState.putInt(STATE_STATUS, cardStatus);
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+            outState.putBoolean(STATE_STALE, indexStale);
+        }
+    }
+
+    private boolean hasSavedIndex(Bundle state) {
+        return null != state && null != state.getString(STATE_INDEX);
+    }
+
+    /**
+     * 恢复页面重建前的数据
+     */
+    private void restoreIndex(Bundle state) {
+        try {
+            Gson gson = new Gson();
+            String json = state.getString(STATE_INDEX);
+            InfoCreditIndex info = gson.fromJson(json, InfoCreditIndex.class);
+            InfoCreditIndexList card = gson.fromJson(state.getString(STATE_CARD), InfoCreditIndexList.class);
+            // The status goes first, so that a report from the index page can still replace it.
+            if (null != card) {
+                showStatus(state.getInt(STATE_STATUS));
+            }
+            showIndex(info, card);
+            indexJson = json;
+            indexStale = state.getBoolean(STATE_STALE);
+            // The edit page can be selected only after showIndex has set pageCount.
+            mPager.setCurrentItem(state.getInt(STATE_PAGE));
+        } catch (Exception e) {
+            // Saved data that cannot be shown is replaced by a normal load.
+            indexStale = true;
+        }
+        if (indexStale) {
+            initData();
+        }
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment accepts only fragments the manager knows; the edit page is not one of them
+        // until a card has been shown. A detached page still counts.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private Fragment findSavedFragment(Bundle state, String key) {
+        return null == state ? null : getSupportFragmentManager().getFragment(state, key);
     }
 
     private void initData() {
+        indexStale = true;
         new ToolsHttp(context, "https://app.vendor.example/index.php/rrg/repay/index")
                 .start(new ToolsHttpCallback() {
                     @Override
@@ -103,30 +197,9 @@
                             // to onJsonError rather than thrown.
                             InfoCreditIndex info = new Gson().fromJson(json, InfoCreditIndex.class);
 
-                            mBanner.setImages(info.getBanner());
-                            mBanner.start();
-
-                            InfoCreditIndexList data = info.getCredit_list();
-                            // With no card, the screen shrinks to the index page and the edit page
-                            // gets an empty number; with a card, the card number goes to the edit
-                            // page and a second page is added.
-                            if (null == data) {
-                                indexFragment.setDetails(null);
-                                editFragment.setCheckNumber("");
-                                pageCount = 1;
-                            } else {
-                                indexFragment.setDetails(data);
-                                editFragment.setCheckNumber(data.getCb_number());
-                                pageCount = 2;
-                            }
-
-                            //此信用卡数据
-                            infoCredit = data;
-
-                            // The indicator and the adapter both follow pageCount;
-                            // notifyDataSetChanged makes the pager read getCount again.
-                            mIndicator.setSum(pageCount);
-                            mAdapter.notifyDataSetChanged();
+                            showIndex(info, info.getCredit_list());
+                            indexJson = json;
+                            indexStale = false;
                         } catch (Exception e) {
                             onJsonError(e);
                         }
@@ -134,7 +207,44 @@
                 });
     }
 
-    private void initView() {
+    /**
+     * 显示页面数据（服务器返回的或恢复的）
+     */
+    private void showIndex(InfoCreditIndex info, InfoCreditIndexList data) {
+        mBanner.setImages(info.getBanner());
+        mBanner.start();
+
+        // With no card, the screen shrinks to the index page and the edit page gets an empty
+        // number; with a card, the card number goes to the edit page and a second page is added.
+        if (null == data) {
+            indexFragment.setDetails(null);
+            editFragment.setCheckNumber("");
+            pageCount = 1;
+        } else {
+            indexFragment.setDetails(data);
+            editFragment.setCheckNumber(data.getCb_number());
+            pageCount = 2;
+        }
+
+        //此信用卡数据
+        infoCredit = data;
+
+        // The indicator and the adapter both follow pageCount; notifyDataSetChanged makes the
+        // pager read getCount again.
+        mIndicator.setSum(pageCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示卡片状态
+     */
+    private void showStatus(int status) {
+        cardStatus = status;
+        viewCreditAddBtn.setText(2 == cardStatus ? "取消计划" : "创建还款计划");
+        viewCreditAddBtn.setEnabled(1 != cardStatus);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBanner = findViewById(R.id.wannoo_credit_banner);
         //设置轮播样式（圆形指示器）
         mBanner.setBannerStyle(1);
@@ -150,7 +260,7 @@
             }
         });
         //初始化ViewPager
-        initViewPager();
+        initViewPager(savedInstanceState);
         //点击事件
         findViewById(R.id.wannoo_credit_plan).setOnClickListener(this);
         findViewById(R.id.wannoo_credit_history).setOnClickListener(this);
@@ -158,16 +268,18 @@
         viewCreditAddBtn.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mIndicator = findViewById(R.id.wannoo_credit_pager_indicator);
-        ViewPager mPager = findViewById(R.id.wannoo_credit_pager);
-        indexFragment = new CreditIndexFragment();
+        mPager = findViewById(R.id.wannoo_credit_pager);
+        // After a rebuild the pager shows the restored fragments, so those have to be used here.
+        indexFragment = (CreditIndexFragment) findSavedFragment(savedInstanceState, STATE_INDEX_PAGE);
+        if (null == indexFragment) {
+            indexFragment = new CreditIndexFragment();
+        }
         indexFragment.setListener(new CreditIndexFragment.DataChangeListener() {
             @Override
             public void onStatus(int status) {
-                cardStatus = status;
-                viewCreditAddBtn.setText(2 == cardStatus ? "取消计划" : "创建还款计划");
-                viewCreditAddBtn.setEnabled(1 != cardStatus);
+                showStatus(status);
             }
 
             @Override
@@ -200,7 +312,10 @@
                 }
             }
         });
-        editFragment = new CreditEditFragment();
+        editFragment = (CreditEditFragment) findSavedFragment(savedInstanceState, STATE_EDIT_PAGE);
+        if (null == editFragment) {
+            editFragment = new CreditEditFragment();
+        }
         editFragment.setListener(new CreditEditFragment.DataChangeListener() {
             @Override
             public void toAdd() {
@@ -226,8 +341,8 @@
                 initData();
             }
         });
-        // Both fragments are created once and reused: position 1 gives the edit page and any other
-        // position the index page.
+        // Both fragments are restored or created once and reused: position 1 gives the edit page
+        // and any other position the index page.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -392,6 +507,8 @@
         // The current card's number is sent as acc_no; after a successful reply a toast is shown
         // and initData refreshes the status and button label.
         map.put("acc_no", infoCredit.getCb_number());
+        // A screen rebuilt before the reply must not trust the saved plan status.
+        indexStale = true;
         new ToolsHttp(context, url)
                 .setMap(map)
                 .start(new ToolsHttpCallback() {
